/feedfriend stats reads its counts from the saved data of whatever dimension the sender is standing in. Saved data is kept per dimension, so the same player's numbers can change or drop to zero depending on where the caller is, for example in the Nether or the End. Stats should come from one fixed place, the overworld, so that every caller sees the same counts.

Today showStats takes `source.getLevel()`, checks that it is a `ServerLevel`, and passes it to `FeedStatsSavedData.get`. For a player sender, that level is the dimension the player is in at that moment. Minecraft keeps saved data in each level's own data storage, so `get` probably returns a different `FeedStatsSavedData` in each dimension. Because `getStats` hands back a fresh zeroed record for an unknown UUID, the command does not fail. It quietly reports "0 times". The targeted form has the same flaw: the result depends on where the caller is, not on the target, so two operators in different dimensions can read different numbers for the same player.

The fix is to read from one level whatever the source is: `source.getServer().overworld()`. The overworld is always loaded while the server runs and is the usual home of server-wide saved data. The recording side most likely writes there too, but that still needs to be checked. If `FeedStatsSavedData.get` already redirects to the overworld, this change does no harm and only makes the command's intent explicit. I considered using the target player's own level instead. That only moves the dependence from the caller's dimension to the target's, so the numbers would still jump whenever the target changes dimension.

With the overworld in hand, the `instanceof ServerLevel` guard is no longer needed. `overworld()` already returns a `ServerLevel`, so the body loses one level of nesting, and the comment saying that nothing is sent for a non-`ServerLevel` source goes away along with the branch. The file header also says the stats branch reads from "the level's saved data", which would no longer be accurate, so I reword it to name the overworld. The `ServerLevel` import stays in use. The three output lines, their colour codes and their wording stay exactly as they are, and so do the toggle and cooldown helpers that are public.

An example with a player whose overworld record holds fedCount 3 and eatenCount 1. If that player runs /feedfriend stats while in the Nether, the present code probably looks up the Nether's storage, finds no record, and prints "Fed Others: 0 times" and "Fed By Others: 0 times". After the fix it prints 3 and 1, the same as in the overworld. If an operator in the End runs /feedfriend stats with that player as the target, the result today depends on the End's storage. After the fix it again gives 3 and 1. Console senders of the targeted form also read from the overworld now, which matches what the console already saw.

A test should record stats for a player and then query them from a source placed in another dimension. It should assert that the counts match the overworld record. It should also check that an unknown player still shows zero rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the /feedfriend command tree. The toggle and cooldown branches need permission level 2
  * and change the global settings through the mod's static helpers; the stats branch reads
- * per-player counts from the level's saved data. Each change handler passes the server and the
+ * per-player counts from the overworld's saved data, whichever dimension the sender is in.
+ * Each change handler passes the server and the
  * sender's display name to a public helper. That helper saves the change, sends a system message
  * to every online player and writes a log line. Stats shows the caller's own counts, or a chosen
  * player's when a target is given.
@@ -85,19 +86,19 @@
     }
 
     private static void showStats(CommandSourceStack source, ServerPlayer player) {
-        // If the source's level is not a ServerLevel, nothing is sent.
-        if (source.getLevel() instanceof ServerLevel serverLevel) {
-            FeedStatsSavedData data = FeedStatsSavedData.get(serverLevel);
-            // An unknown player gets a fresh zeroed record, so the output reads 0 times rather
-            // than failing.
-            FeedStatsSavedData.PlayerStats stats = data.getStats(player.getUUID());
-            
-            // The § codes set chat colours: gold for the header, green and aqua for the labels,
-            // white for the numbers.
-            source.sendSuccess(() -> Component.literal("§6--- Feed Stats: " + player.getName().getString() + " ---"), false);
-            source.sendSuccess(() -> Component.literal("§aFed Others: §f" + stats.fedCount + " times"), false);
-            source.sendSuccess(() -> Component.literal("§bFed By Others: §f" + stats.eatenCount + " times"), false);
-        }
+        // Stats always come from the overworld's saved data, so the counts do not depend on
+        // which dimension the sender or the target is standing in.
+        ServerLevel overworld = source.getServer().overworld();
+        FeedStatsSavedData data = FeedStatsSavedData.get(overworld);
+        // An unknown player gets a fresh zeroed record, so the output reads 0 times rather
+        // than failing.
+        FeedStatsSavedData.PlayerStats stats = data.getStats(player.getUUID());
+
+        // The § codes set chat colours: gold for the header, green and aqua for the labels,
+        // white for the numbers.
+        source.sendSuccess(() -> Component.literal("§6--- Feed Stats: " + player.getName().getString() + " ---"), false);
+        source.sendSuccess(() -> Component.literal("§aFed Others: §f" + stats.fedCount + " times"), false);
+        source.sendSuccess(() -> Component.literal("§bFed By Others: §f" + stats.eatenCount + " times"), false);
     }
 
     public static void toggleFeedFriendEnabled(MinecraftServer server, String togglerName) {
